On a profile creation step with search, a query that matches nothing replaces the item list with the "unable to find result" layout. From there the step offers no direct way back to the items: the user has to go to the search field and delete the text by hand. Please offer a clearly visible way, right where the empty result is shown, to clear the search in one tap. It should empty the search field and bring the list back at once. The tap should also be reported as a tap event for that step, and plain list steps should not change.

In ScreenBody a single boolean, searchActive, decides what a search step shows. It starts as true, and the header comment says that the debounced search sets it from its result. When it is false, the last branch of the when runs, which calls SectionLayout and logs viewed_unable_to_find_result. That branch takes no input from the user at all.

So the user reaches a dead end that only the search field can undo. The comment above the SectionSearch call says that a cleared query can switch the list back on, so the way back exists, but only through deleting every character of the text. Someone who has typed a long name and found nothing has to work that out alone, in the middle of a flow we want them to finish.

I want a button in the empty branch that does what deleting the text does, in one tap. Three things have to happen together: the items come back, searchActive becomes true, and the search field loses its text. If the last one is missed, the step shows the list under a field that still holds a query with no matches, which is worse than today.

The first two are easy with what is already here. ScreenPositionAction(viewModel, searchActive) is what SectionSearch receives as onEmpty, so it is the existing answer to an emptied query. I can build the same action in the empty branch and call it from the click. I also set searchActive to true explicitly, because I am only inferring from the comment that the action does so itself, and the button must not depend on that inference.

Emptying the field is harder. The SectionSearch call passes search, onEmpty, searchActive, label and onEvent, and none of these is the text, so ScreenBody has no handle on it. One option is to hoist the query into ScreenBody and pass it down. That would move ownership of the text, and I would then have to decide what happens to it when screenIndex changes while ScreenBody stays in composition. It would also still leave the text inside the input widget to be dealt with.

The smaller option is to wrap the SectionSearch call in Compose's key with a counter, searchResets, which the button increments. A new key value makes Compose discard the old SectionSearch and everything remembered beneath it, and compose a fresh one with its initial state. This assumes that the input keeps its text in remembered state below that call, which is probably so, since nothing passed in here carries text; it still has to be checked on a device. The key sits inside AnimatedVisibility, whose visible flag does not change, so the field is replaced in place and the expand animation does not run again.

The fresh SectionSearch receives searchActive.value as it is at that recomposition. That is another reason to set searchActive to true in the click handler: if it stayed false, the new field would begin its life in the state that follows a failed search. All the state writes in the handler happen in one click callback, so the next recomposition sees them together.

Position matters as well. The branch sits in a Column with fillMaxSize, and SectionLayout is called without a modifier. If SectionLayout fills the remaining height, a button placed after it would be measured with no height left and would never appear. I therefore put the button before SectionLayout, directly under the search field, where it gets its space however greedy the layout is.

For the button itself I use BasicText inside a clickable Box. Both come from Compose foundation, which the file already uses, so I am not guessing at the signature of some shared button. The Box has a minimum height of 48 dp for a comfortable touch target, Role.Button for screen readers, and a test tag. The label is a fixed English "Clear search"; if the app translates its texts, that string should later move to a resource.

Take a search step where the user types "zzqx" and nothing matches. Under the present lines searchActive becomes false, SectionLayout appears, viewed_unable_to_find_result is logged, and the step stays like that until the user edits the text. Under the new lines the same happens, with "Clear search" above the layout. One tap logs tap_clear_search, runs the empty action, sets searchActive to true and moves searchResets from 0 to 1. The next recomposition takes the list branch and shows an empty search field above it.

If the same user then types "zzqx" again, searchActive turns false a second time. The empty branch enters composition anew, so LaunchedEffect(Unit) runs again and viewed_unable_to_find_result is logged again. That is right, because it is a second failed search. A second tap takes searchResets from 1 to 2, which is again a new key, so the counter works for any number of rounds where a boolean flag would need resetting.

On a step whose type is LIST, nothing changes. The first condition of the when holds regardless of searchActive, so the empty branch with its button is not reached, and the keyed call belongs to the search field only. The one addition there is an unused counter in ScreenBody, which draws nothing.

There is one race to keep in mind. If the user changes the text and taps the button while a search is still running, a late result could set searchActive to false after the tap. Whether that can happen depends on how SearchLauncher runs its work. Deleting the text by hand is probably exposed to the same race, so I do not try to solve it here. The fresh field will probably also run the empty action once more after its debounce; since the action already answers every emptied query, a repeat should be harmless.

A Compose test should drive a search step to an empty result, check that the node tagged profile_creation_clear_search exists, click it, and assert that the items are back, the field is empty and exactly one tap_clear_search event with the step's label was sent. It should then repeat the failed search and the tap, so that a reset which works only once is caught. A second case should assert that a LIST step never shows that tag. The file's opening comment and the comment on searchActive both describe what shares or follows that state, so both have to mention the button.

@@ -4,7 +4,8 @@
  * to ScreenBody. ScreenBody stacks a header, an optional animated search field and the item list.
  * Tapping an item starts a save on the IO dispatcher and logs a tap at once. On search steps the
  * shared searchActive state decides what shows: the debounced search sets it from its result, and
- * when it is false the list gives way to SectionLayout.
+ * when it is false the list gives way to SectionLayout, with a button above it that clears the
+ * search and brings the list back.
  */
 package membership.ui
 
@@ -14,13 +15,17 @@
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -31,7 +36,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lokal.feature.matrimony.datamodels.profilecreationV2.ItemList
@@ -107,9 +117,13 @@
 ) {
     val screenConfig = viewModel.getScreenConfig(screenIndex)
     // Starts true so the list shows until a search reports otherwise; the search launcher, the
-    // empty action and the list condition below all share it.
+    // empty action, the clear button and the list condition below all share it.
     val searchActive = remember {
         mutableStateOf(true)
+    }
+    // Counts taps on the clear button; every new value rebuilds the search field empty.
+    val searchResets = remember {
+        mutableStateOf(0)
     }
 
     Column(modifier = Modifier
@@ -151,11 +165,17 @@
                 ) {
                     // The launcher and the empty action get the shared searchActive state, which
                     // lets a search result or a cleared query switch the list on or off.
-                    SectionSearch(search = SearchLauncher(viewModel, screenConfig, searchActive),onEmpty = ScreenPositionAction(viewModel, searchActive),
-                        searchActive = searchActive.value,
-                        label = screenKey,
-                        onEvent = onEvent,
-                    )
+                    // The field's text cannot be set from here, so a new key is what empties it:
+                    // the field and everything it remembers are composed afresh.
+                    key(searchResets.value) {
+                        SectionSearch(
+                            search = SearchLauncher(viewModel, screenConfig, searchActive),
+                            onEmpty = ScreenPositionAction(viewModel, searchActive),
+                            searchActive = searchActive.value,
+                            label = screenKey,
+                            onEvent = onEvent,
+                        )
+                    }
                 }
                 // The first pass composes the field hidden; setting the flag here makes the next
                 // recomposition show it, which runs the enter animation.
@@ -195,12 +215,59 @@
             }
             !searchActive.value -> {
                 // Reached only when searchActive is false on a step that is not a plain LIST.
+                val showAllItems = ScreenPositionAction(viewModel, searchActive)
+                // Placed before SectionLayout so that it keeps its space even if the layout
+                // fills the rest of the column.
+                ClearSearchButton(
+                    onClick = {
+                        onEvent(
+                            PCEvent(
+                                eventName = "tap_clear_search",
+                                eventType = EventType.Tap,
+                                screenName = screenKey
+                            )
+                        )
+                        // The action an emptied query gets, run at once instead of after the
+                        // debounce.
+                        showAllItems()
+                        // The rebuilt field starts from this value, so it has to be true by the
+                        // time the key changes.
+                        searchActive.value = true
+                        searchResets.value += 1
+                    },
+                )
                 SectionLayout()
                 LaunchedEffect(Unit) {
                     onEvent(PCEvent(eventName = "viewed_unable_to_find_result", eventType = EventType.ScreenView, screenName = screenKey))
                 }
             }
         }
+    }
+}
+
+/**
+ * Text button shown with an empty search result; the minimum height of 48 dp keeps it easy to
+ * tap.
+ */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag("profile_creation_clear_search"),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        BasicText(
+            text = "Clear search",
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline,
+            ),
+        )
     }
 }
 
